Posts loaded through the post field selection never ask the API for canMove or userVote, although ApiPostLegacy declares both. Unless the server volunteers them, both stay null, so a user who may move a post or has already voted on it looks the same as one for whom nothing is known. The selection also asks for externalKey twice. Every declared post field should be requested exactly once, and the selection should follow the order of the declared properties, so that a forgotten field is easy to spot. The set of other requested fields must stay as it is.

ApiPostLegacy decodes what the API returns, and descriptorFields decides what the API is asked to return. The two have to agree, because a property without a matching entry keeps its null default unless the server sends the field anyway. For canMove and userVote they do not agree. Both are declared as nullable properties with a null default, but the builder chain goes from canEdit straight to canMarkRelevant, and from the pinned and visible communities straight to score.

The comment above the companion object already records this gap: it says that canMove and userVote are absent while version is listed. It gives no reason for the difference, so I read it as a description of an oversight and not as a decision. The neighbouring permissions canDelete, canEdit, canMarkRelevant and canShare are all requested, and so is score. Leaving out the one remaining permission, and the user's own vote next to the score it belongs to, does not look intentional.

The null is harmful because it is silent. Take a post that the current user may move and has already voted on. With the present selection the request names neither field, so if the server returns only what was asked for, canMove decodes to null and userVote decodes to null. With both entries in place the same post gives canMove = true and userVote set to the vote the server holds. Code that turns an ApiPostLegacy into a Post through toPost can only pass on what was decoded, so the fix has to happen at the request.

The second fault is smaller. externalKey is added twice, once before comments and once after excerpt. For decoding this makes no difference, since communityId is filled from a single field of the response. Whether the builder drops the repeated name or sends it twice is something I would have to check in FieldSelection. In either case one entry is enough, and communityId keeps its value.

Both faults have the same origin: the chain is hard to compare with the properties. Part of it is nearly alphabetical, with hasRelevantComment, images, instance, isPinned, liked and likes in a row, and other parts follow no clear rule. I therefore want the chain to follow the constructor, which also means that comments comes before externalKey, that tagsDetails comes before tagz, and that visibleInCommunitiesDetails comes before visibleInCommunitiesCount. Someone can then read the two from top to bottom and see a missing or repeated name at once.

I considered deriving the names from the serializer, so that no list has to be maintained. That does not fit well here, because the nested entries need a child selection: links uses ApiLinkLegacy.descriptor, mentionsDetails uses ApiMentionDetails.fields and parentContentDetails uses ApiCommunityLegacy.fullDescriptor. A derived list would still need a hand-written table for those, and it would hide which fields the request contains. Adding only the two names would cure the symptom, but it would leave the mixed order that makes such gaps easy to miss.

Moving the entries must not alter any of them. Each nested field keeps the child selection it has today, and each plain field stays a plain add. The set of requested names therefore changes only by gaining canMove and userVote. The order of names in the request does change. The existing comment states that list order does not matter for decoding, and a server most likely treats a field selection as a set, but an exact-match fixture or a cache keyed on the request text would notice it.

Requesting userVote also means that its value will now really be decoded. VoteType has to cover every value the API can send, because an unknown one could fail the decoding of the whole post, depending on how the Json instance is configured. That should be checked against the API before release. An absent or null value is safe, since both properties are nullable and default to null. For the same reason I want their documentation to say that null means the server sent nothing, and not to promise that it means a refusal or a missing vote.

The comment has to change with the code. Its statements that not every property is requested, that canMove and userVote are absent and that externalKey is added twice all become false. In their place I want the rule itself: one entry per constructor property, in constructor order, together with the reason why a missing entry is easy to overlook. The remark that order is irrelevant for decoding stays true and is worth keeping.

A test should pin down the rule and not just the two names. It can compare the element names of the ApiPostLegacy serializer with the top-level names of descriptorFields, and require the same names with no repetition, if FieldSelection offers a way to read them. A second test can decode a post with canMove set to true and a known vote, and another post without either field, expecting the sent values in the first case and null in the second.

@@ -28,6 +28,9 @@
     val author: ApiUserLegacy? = null,
     val canDelete: Boolean? = null,
     val canEdit: Boolean? = null,
+    /**
+     * Whether the current user may move the post, null if the server does not say
+     */
     val canMove: Boolean? = null,
     val canMarkRelevant: Boolean? = null,
     val canShare: Boolean? = null,
@@ -82,7 +85,7 @@
     val visibleInCommunitiesCount: Int? = null,
     val pinnedInCommunitiesDetails: List<ApiPostPinnedInCommunityDetails>? = null,
     /**
-     * Get current user vote value
+     * Get current user vote value, null if the server sends no vote
      */
     val userVote: VoteType? = null,
     /**
@@ -128,10 +131,13 @@
     // here too. Otherwise the API stops returning that field and it silently decodes to null.
     // Nested entries use addResolved with the child type's own descriptorFields. Note that
     // parentContentDetails uses ApiCommunityLegacy.fullDescriptor instead, so only that
-    // smaller set is requested for the parent. Not every property is requested: canMove, userVote
-    // and version are treated differently, with version listed but canMove and userVote absent.
-    // Any property that is not listed keeps its null default unless the server sends it anyway.
-    // "externalKey" is added twice, and the list order does not matter for decoding.
+    // smaller set is requested for the parent.
+    // Every constructor property has exactly one entry, in the order of the constructor, so that
+    // the two can be compared from top to bottom. A new property needs its entry at the same
+    // position here. Any property that is not listed keeps its null default unless the server sends
+    // it anyway, and nothing reports the gap: a missing "canMove" or "userVote" looks just like a
+    // post for which the server has no value.
+    // The order only helps the reader, it does not matter for decoding.
     companion object {
         /**
          * Fields requested from the API for a post.
@@ -143,36 +149,37 @@
             .addResolved("authorDetails", ApiUserLegacy.fieldNames)
             .add("canDelete")
             .add("canEdit")
+            .add("canMove")
             .add("canMarkRelevant")
             .add("canShare")
+            .add("comments")
             .add("externalKey")
-            .add("comments")
             .add("content")
             .add("eventEndDate")
             .add("eventStartDate")
             .add("excerpt")
-            .add("externalKey")
             .add("attachmentsCount")
             .add("files")
+            .add("liked")
+            .add("isPinned")
             .add("hasRelevantComment")
             .add("images")
+            .addResolved("mentionsDetails", ApiMentionDetails.fields)
             .add("instance")
-            .add("isPinned")
-            .add("liked")
+            .addResolved("links", ApiLinkLegacy.descriptor)
             .add("likes")
-            .addResolved("links", ApiLinkLegacy.descriptor)
-            .addResolved("mentionsDetails", ApiMentionDetails.fields)
             .addResolved("parentContentDetails", ApiCommunityLegacy.fullDescriptor)
+            .add("publicationDate")
+            .add("tags")
+            .addResolved("tagsDetails", ApiTagLegacy.idKeys)
+            .addResolved("tagz", ApiPostTag.fieldNames)
+            .add("title")
             .add("postType")
             .add("canonicalUrl")
-            .add("publicationDate")
-            .add("tags")
-            .addResolved("tagz", ApiPostTag.fieldNames)
-            .addResolved("tagsDetails", ApiTagLegacy.idKeys)
-            .add("title")
+            .addResolved("visibleInCommunitiesDetails", ApiPostVisibleInCommunity.descriptor)
             .add("visibleInCommunitiesCount")
             .addResolved("pinnedInCommunitiesDetails", ApiPostPinnedInCommunityDetails.fields)
-            .addResolved("visibleInCommunitiesDetails", ApiPostVisibleInCommunity.descriptor)
+            .add("userVote")
             .addResolved("score", ApiPostScore.descriptor)
             .addResolved("postStatusDetails", ApiPostStatus.descriptor)
             .add("version")
